Exercise-scoped sequence numbers do not work on PostgreSQL. The overload of nextSequence that takes an exercise code handles only Oracle and H2 by name. Every other driver, PostgreSQL included, is sent to the SQL Server exercise stored procedure. PostgreSQL deployments need the same per-module, per-table, per-exercise numbering. Each exercise should start at 1 and be created on first use, as plain sequences already are on that database.

The overload of doNextSequence that takes codigoExercicio runs inside eloDaoSupport.doWork and looks at the JDBC driver name. It has a branch for Oracle and a branch for H2. Everything else falls into the else branch, which calls nextSqlServerSequence with the exercise code. That builds a call to SP_PROXIMASEQUENCIAEXERCICIO under appSchema. On PostgreSQL that procedure is probably not installed, so the call most likely fails with a SQLException that escapes through doWork. The plain overload of doNextSequence already has a PostgreSQL branch, and nextPostgresSequence already does the hard part. It looks the name up in PG_CLASS with both sides upper-cased. If the name is missing, it creates the sequence starting at 2 and answers 1. Otherwise it reads NextVal. So the gap is only in dispatch and naming.

I add a private overload nextPostgresSequence(Modulo, String, String). It builds the name as "S", the module code, the table name and then the exercise code, and passes it to the existing string-based nextPostgresSequence. This follows the PostgreSQL naming of the plain case, which uses codigoModulo.getCodigo(), and only appends the exercise, as the Oracle exercise overload does with its own naming. I do not reuse the H2 exercise order, table first and then module. That order belongs to H2 and would give names unlike the PostgreSQL plain sequences. I also do not route PostgreSQL through the stored procedure. That would require installing a procedure on every PostgreSQL database, when sequences already serve the plain case.

In doNextSequence with an exercise, I insert a branch after H2 that checks for "PostgreSQL" in the driver name. This is the same text the plain overload checks. The comment above the dispatch says only Oracle and H2 are checked, so I correct it. Oracle and H2 behave as before. Any other driver still reaches the SQL Server procedure.

Example: take a module whose code is 26, table TABELA and exercise "2024". The name is S26TABELA2024, assuming EloStringUtils.build concatenates as it appears to. Today a PostgreSQL connection goes to the stored procedure call and probably fails. With the new branch, the first call finds no S26TABELA2024 in PG_CLASS. It creates the sequence with start 2, and Long.parseLong receives "1". The second call finds it and returns 2. Exercise "2025" gets a separate sequence that also starts at 1.

Edge cases. Unlike the SQL Server path, the PostgreSQL path does not parse the exercise code as a number, so a non-numeric code ends up inside the name. Oracle does the same, so I keep that. Names are compared upper-cased in PG_CLASS while CREATE SEQUENCE stores unquoted names in lower case, which is the behaviour the plain path relies on. A test should pin down that the first call per exercise returns 1 and the second returns 2. It should also check that two exercise codes for the same table number independently, and that the non-exercise overload on PostgreSQL is unaffected.

@@ -252,6 +252,13 @@
 		return nextPostgresSequence(EloStringUtils.build("S", codigoModulo.getCodigo(), nomeTabela));
 	}
 	
+	private static Long nextPostgresSequence(Modulo codigoModulo, String nomeTabela, String codigoExercicio) {
+		// Exercise sequences follow the same naming as the plain PostgreSQL ones with the exercise
+		// code appended, so each exercise gets its own sequence, created on first use and
+		// answering 1.
+		return nextPostgresSequence(EloStringUtils.build("S", codigoModulo.getCodigo(), nomeTabela, codigoExercicio));
+	}
+	
 	private static Long nextPostgresSequence(final String sequenceName) {
 		
 		EloSequenceWork work = new EloSequenceWork() {
@@ -336,8 +343,8 @@
 		eloDaoSupport.doWork(new Work() {
 			@Override
 			public void execute(Connection connection) throws SQLException {
-				// Only Oracle and H2 are checked here; every other driver goes to the exercise
-				// stored procedure.
+				// Oracle, H2 and PostgreSQL are checked here; every other driver goes to the
+				// exercise stored procedure.
 				if (connection.getMetaData().getDriverName().contains("Oracle")) {
 					nextSequence.append(nextOracleSequence(codigoModulo, nomeTabela, codigoExercicio));
 					
@@ -345,6 +352,11 @@
 					// For H2 exercise sequences the name joins table, module and exercise in that
 					// order.
 					nextSequence.append(nextH2Sequence(nomeTabela, codigoModulo, codigoExercicio));
+					
+				} else if (connection.getMetaData().getDriverName().contains("PostgreSQL")) {
+					// PostgreSQL uses one sequence per module, table and exercise instead of the
+					// stored procedure.
+					nextSequence.append(nextPostgresSequence(codigoModulo, nomeTabela, codigoExercicio));
 					
 				} else {
 
